Unsaved edits on the edit-type screen do not survive the system recreating it, for example when the device is rotated. The screen fills itself from the database again, so fields that were added, changed or reordered go back to the stored list, and a newly picked icon falls back to the old one. A user who then taps save can lose that work without noticing. The name, the fields with their order, and the picked icon should all come back as the user left them. Nothing should reach the database until save is tapped.

The form on this screen lives only in the activity instance. When the type has loaded, the callback loops over type.getTypeFields() and hands each field to fieldAdapter, and that type comes from the database. Nothing in onCreate looks at savedInstanceState for edits, so a recreated screen has no other source to fill from and shows what was last saved.

Take a type stored with two fields, Nose and Taste. The user adds Price and turns the device. Under the present loop the new instance reads the stored type again and adds two fields, and Price is gone. With the change, the loop runs over the three carried-over fields, so the list shows Nose, Taste and Price. If the user had dragged Taste to the top first, that order comes back too, because the list is taken from the adapter at the moment the state is written.

The name box is a subtler case. A text view with an id normally restores its own text, but that happens after onCreate, and the load callback also writes to the box. Whether the typed name survives therefore depends on whether the callback runs before or after that restore, which still has to be checked. I do not want the result to hang on timing, so the name travels with the fields and is set inside the callback. If the stored name is Beer and the user has typed Craft Beer, the box ends up with Craft Beer in either order.

The fields need a form that a Bundle can carry. TypeField already crosses activities as a serializable extra, so an ArrayList of them fits. To build that list I pass fieldAdapter.getFields() to type.setTypeFields and read it back with type.getTypeFields(). This is the same hand-over the save action probably makes, so what I keep is what a save would store. It touches only the in-memory type; no repository call is made while the state is written, so the database stays as it was.

Reading the fields back can throw JSONException. When that happens while the state is written, I print the trace, as the load path does, and leave the edits out, so the next instance starts from the stored name and fields. A toast would make no sense at that point, since the screen is on its way out. On the load side the existing error path stays for the stored fields: the toast and finish still follow if they cannot be read.

For the icon I keep the picker's result Intent instead of separate copies of the name, type and path. The 1228 branch of onActivityResult already knows how to turn that Intent into iconName and a preview, for drawable names as well as for paths. Replaying it through the same branch means there is no second piece of preview logic to keep in step. The alternative is to pull the preview out into a helper and store three more values, which moves a good deal of working code for no gain in behaviour.

The replay comes after the stored icon has been put into mIcon. That order matters because the branch deliberately leaves the old preview alone when no drawable has the picked name, or when the icon type is unknown. Drawing the stored icon first keeps that fallback intact. When there was no pick, iconResult is null and the stored icon stands, as it does now.

There is one trap in that order. The stored icon can be an image file that Picasso loads in the background, and the replay follows at once. If the stored icon is such a file and the picked one is a drawable called beer, setImageResource would show beer and the finished load could then paint the old image over it. In an ordinary pick the old load has long ended, so this rarely shows today. I cancel the pending request on mIcon just before the drawable is set, which is harmless when nothing is pending. The other branches load through Picasso into the same view, and that already replaces an earlier request.

The load may also be slow enough for the screen to be recreated twice before the callback runs. At that moment fieldAdapter is still null and there is no form to read from. The second instance therefore holds the carried-over bundle in pendingEdits and writes that same bundle out again if it is torn down. Once the form is filled, pendingEdits goes back to null, and later states are built from the live adapter. If neither exists, no edits are written and the next instance starts from the database as before.

The icon result sits beside that bundle instead of inside it. A recreated activity can receive a picker result before the type has loaded, and such a result simply replaces iconResult, so the callback applies the newer pick. A new-field result that arrives that early is a different matter, because it needs the adapter; whether the load can be late enough for that to happen still has to be checked, and I leave it alone here.

Carried-over edits win over the stored type even if the stored type has changed in the meantime. That is the same outcome as when the screen had simply stayed open, so I see no reason to merge. Callers that open the screen with an Intent notice nothing, because a fresh start has no saved state and takes the stored path throughout.

A test should recreate the activity after a rename, an added field, a reorder and an icon pick, and check that all four are still there and that the stored type is unchanged. It should also recreate twice in a row before the load answers, and once without any edits, where the form must match the stored type. A last case is a stored image file followed by a drawable pick, where the preview must end on the drawable.

@@ -60,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.hockeyapp.android.metrics.MetricsManager;
 
@@ -127,6 +128,25 @@
      */
     LocalType localType;
 
+    /**
+     * Instance state keys. STATE_EDITS is a bundle that holds STATE_NAME and STATE_FIELDS.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_ICON_RESULT = "STATE_ICON_RESULT";
+
+    /**
+     * Unsaved name and fields from an earlier instance of this screen; null once they are back in
+     * the form.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Last result of the icon picker, or null if no icon was picked. A recreated screen applies it
+     * again.
+     */
+    private Intent iconResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +159,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         localTypeRepo = new LocalTypeRepo();
+
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+            iconResult = savedInstanceState.getParcelable(STATE_ICON_RESULT);
+        }
 
         // A missing TYPE_ID extra yields -1, which shows an error toast, hides the keyboard and
         // closes the screen.
@@ -208,11 +233,19 @@
 
                     //now populate it by type
                     try {
-                        // Stored fields are added with false, unlike the true used for a field
-                        // created in onActivityResult. A JSON error while reading them closes the
+                        // Fields are added with false here, unlike the true used for a field
+                        // created in onActivityResult. Unsaved edits take the place of the stored
+                        // name and fields. A JSON error while reading the stored fields closes the
                         // screen with the same error toast.
-                        for (TypeField typeField : type.getTypeFields()) {
-                            fieldAdapter.addField(typeField, false);
+                        if (pendingEdits != null) {
+                            mTypeName.setText(pendingEdits.getString(STATE_NAME));
+                            for (Object field : (ArrayList<?>) pendingEdits.getSerializable(STATE_FIELDS)) {
+                                fieldAdapter.addField((TypeField) field, false);
+                            }
+                        } else {
+                            for (TypeField typeField : type.getTypeFields()) {
+                                fieldAdapter.addField(typeField, false);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -255,6 +288,13 @@
 
                         mIcon.setImageDrawable(drawable);
                     }
+
+                    // An unsaved pick is applied over the stored icon by the same code that
+                    // handles a fresh one.
+                    if (iconResult != null) {
+                        onActivityResult(1228, Activity.RESULT_OK, iconResult);
+                    }
+                    pendingEdits = null;
 
                     // Built once here with the loaded type name: the first listener deletes, the
                     // second cancels. The delete menu action only shows this dialog.
@@ -326,6 +366,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_RESULT, iconResult);
+
+        // Edits still waiting for the type to load are passed on as they are, so a second
+        // recreation in a row does not lose them.
+        if (pendingEdits != null) {
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        } else if (fieldAdapter != null) {
+            try {
+                // Only the in-memory type is touched; nothing is written to the database here.
+                type.setTypeFields(fieldAdapter.getFields());
+                ArrayList<TypeField> fields = new ArrayList<>();
+                for (TypeField typeField : type.getTypeFields()) {
+                    fields.add(typeField);
+                }
+
+                Bundle edits = new Bundle();
+                edits.putString(STATE_NAME, mTypeName.getText().toString());
+                edits.putSerializable(STATE_FIELDS, fields);
+                outState.putBundle(STATE_EDITS, edits);
+            } catch (JSONException e) {
+                // The next instance then starts from the stored name and fields.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The record count is taken again each time the screen resumes, so hasRecords matches the
@@ -605,6 +674,7 @@
                 // The name is kept for the next save before the type check; the preview changes
                 // only for a known icon type with a non-null name.
                 iconName = data.getStringExtra("CUSTOM_ICON_NAME");
+                iconResult = data;
                 String path = data.getStringExtra("CUSTOM_ICON_PATH");
                 if (iconType != Constants.CUSTOM_ICON_TYPES.UNKNOWN && iconName != null) {
                     // DEFAULT names a drawable resource and leaves the old preview if none
@@ -616,6 +686,9 @@
                                     .getIdentifier(iconName, "drawable", getPackageName());
 
                             if (drawableId != 0) {
+                                // A stored image file may still be loading when a kept pick is
+                                // applied, and it would replace this drawable when it finishes.
+                                Picasso.with(this).cancelRequest(mIcon);
                                 mIcon.setImageResource(drawableId);
                             }
                         }
